The end questions body spells out the same steps again and again. Each question repeats the string lookup and padded text call, the two yes/no questions repeat the same option list call, and the three worry choices differ only in value and label. The rule that the worried question applies only when memory is worse is also written twice, once for showing it and once for enabling done, so the two could drift apart. Have each of these stated once. What appears on screen, its order, the recorded answers and when done is enabled must stay exactly as they are.

The body draws its questions by hand. For each one it looks up a string with la.j_2.a0, passes it to AssessmentScreensKt.PaddedText with the composer and 0, and for the choice questions follows with UiComponents.selectableOptionList. The memory and others questions are the same pair of calls over the same yesNo list; only the string, the selected answer and the number given to StateUpdater differ. The notes heading repeats the text half. Inside the worried branch, three ChoiceOption constructions repeat the same two nulls and the same 12. The parts that vary are hard to pick out from the parts that do not.

The repetition that matters most is the condition. The worried branch opens on answers.memoryWorse == Answer.YES, and the completeness expression tests the negated form of the same comparison a few lines later. These are one rule: the worried answer is required exactly when the question is asked. If someone changed the first and missed the second, done could be disabled by a question that is not on screen, or enabled while a shown question is unanswered. Naming the result once and using it in both spots ties them together.

For the text I want a tiny private method that takes a string id and the composer, used by the worried question and the notes heading directly. On top of it sits a second one for a yes/no question, which draws the prompt and then the list. I let that one take a ready StateUpdater, so the numbers 0 and 2 stay at the call sites next to the answer they belong to. A third builds one worry choice from its value and label id. All three are private statics; content is called from AssessmentContentLambda with the screen, the list and the answers, and only its body changes.

The tempting alternative is one general question method that also serves the worried case. I decide against it because of order. Today the worried prompt is drawn first and the three choice labels are looked up afterwards, all through the same composer. Handing a finished list to a general method would resolve those labels before the prompt is drawn. That is probably harmless, but a tidy-up should not need that argument. Keeping the worried branch as prompt, then choices, then list preserves the sequence, and it lets the yes/no method take an Answer instead of a plain Object. The one thing that moves is the construction of the two yes/no StateUpdater objects, which now happens just before their prompt; they only take vm, answers and a number, so I expect nothing to depend on that.

Some values to check the condition. With memoryWorse YES, othersNoticed NO and worried null, the present expression has both null checks true and the bracket false on both sides, so complete is false. Under the new form askWorried is true, its negation is false, worried is still null, and complete is again false. Setting worried to SOME makes it true both ways. With memoryWorse NO, othersNoticed YES and worried null, askWorried is false, the branch is skipped, and complete is true as before.

The null case deserves a look because the named flag hides it slightly. When memoryWorse is null, askWorried is false, so the worried question is absent and the bracket passes, but the separate null check on memoryWorse still keeps complete false. That check therefore has to stay. The existing comment about a null answer hiding the question, and about an earlier worried answer being kept without counting, remains true and now sits above the flag it describes.

A test worth having would pin the pairing: for memoryWorse null, NO and YES, with worried set and unset, assert whether the worried prompt is present and whether the assess_qend_done button is enabled. It should also check that choosing an option in each list changes the matching answer, since a swapped StateUpdater number is the easiest slip in this kind of rearrangement.

@@ -31,25 +31,24 @@
             composer.R();
             return;
         }
-        AssessmentScreensKt.PaddedText(la.j_2.a0(R.string.assess_qend_memory, composer), composer, 0);
-        UiComponents.selectableOptionList(yesNo, answers.memoryWorse, new StateUpdater(vm, answers, 0), null, composer, 0);
+        yesNoQuestion(R.string.assess_qend_memory, yesNo, answers.memoryWorse, new StateUpdater(vm, answers, 0), composer);
         // Any other memoryWorse, null included, hides the worried question; an earlier worried
         // answer stays in answers but no longer counts toward completeness.
-        if (answers.memoryWorse == Answer.YES) {
-            AssessmentScreensKt.PaddedText(la.j_2.a0(R.string.assess_qend_worried, composer), composer, 0);
-            List worry = Arrays.asList(new ChoiceOption(Worry.YES, la.j_2.a0(R.string.common_yes, composer), null, null, 12),
-                    new ChoiceOption(Worry.SOME, la.j_2.a0(R.string.assess_q5_some, composer), null, null, 12),
-                    new ChoiceOption(Worry.NO, la.j_2.a0(R.string.common_no, composer), null, null, 12));
+        boolean askWorried = answers.memoryWorse == Answer.YES;
+        if (askWorried) {
+            prompt(R.string.assess_qend_worried, composer);
+            List worry = Arrays.asList(worryOption(Worry.YES, R.string.common_yes, composer),
+                    worryOption(Worry.SOME, R.string.assess_q5_some, composer),
+                    worryOption(Worry.NO, R.string.common_no, composer));
             UiComponents.selectableOptionList(worry, answers.worried, new StateUpdater(vm, answers, 1), null, composer, 0);
         }
-        AssessmentScreensKt.PaddedText(la.j_2.a0(R.string.assess_qend_others, composer), composer, 0);
-        UiComponents.selectableOptionList(yesNo, answers.othersNoticed, new StateUpdater(vm, answers, 2), null, composer, 0);
+        yesNoQuestion(R.string.assess_qend_others, yesNo, answers.othersNoticed, new StateUpdater(vm, answers, 2), composer);
         // For example, memoryWorse NO and othersNoticed YES with worried null is complete, while
         // memoryWorse YES with worried null is not, so done stays disabled.
         boolean complete = answers.memoryWorse != null && answers.othersNoticed != null
-                && (answers.memoryWorse != Answer.YES || answers.worried != null);
+                && (!askWorried || answers.worried != null);
         i1.l_2 modifier = i1.l_2.a;
-        AssessmentScreensKt.PaddedText(la.j_2.a0(R.string.assess_qend_notes, composer), composer, 0);
+        prompt(R.string.assess_qend_notes, composer);
         // The notes field shows screen.notes and sends each edit to vm.updateNotes; notes play no
         // part in complete.
         app.dispatch3.s1_2.a(screen.notes, new DelegatingFunction(1, vm, AssessmentViewModel.class, "updateNotes", "updateNotes(Ljava/lang/String;)V", 0, 0, 3),
@@ -62,4 +61,21 @@
                     j2.j0_2.v(modifier, "assess_qend_skip"), true, true, composer, 384, 0);
         }
     }
+
+    /** Draws the padded text for one string resource. */
+    private static void prompt(int text, s0.e0_2 composer) {
+        AssessmentScreensKt.PaddedText(la.j_2.a0(text, composer), composer, 0);
+    }
+
+    /** Draws a yes/no question: its prompt, then the yesNo options with the selected answer. */
+    private static void yesNoQuestion(int text, List yesNo, Answer selected, StateUpdater onSelect,
+            s0.e0_2 composer) {
+        prompt(text, composer);
+        UiComponents.selectableOptionList(yesNo, selected, onSelect, null, composer, 0);
+    }
+
+    /** One choice of the worried question, labelled from a string resource. */
+    private static ChoiceOption worryOption(Worry value, int label, s0.e0_2 composer) {
+        return new ChoiceOption(value, la.j_2.a0(label, composer), null, null, 12);
+    }
 }
